On the personal-info menu, tapping the real-name row after verification is finished does nothing at all, so it looks as if the tap was missed or the app is stuck. Please give the user a short on-screen message saying that real-name authentication is already complete. Tapping quickly several times must not leave a string of messages playing out. Unverified users should still reach the authentication screen as they do today.

The command behind the real-name row, realNameAuthOnclickCommand, reads the auth status from AppPreferences when the tap happens and starts AuthTipActivity only if that status is 0. There is no other branch, and the comment says outright that any nonzero value makes the tap do nothing. For a verified user the row therefore accepts the tap and returns silently. The generated binding picks this command up from the view model, so the row stays wired to it whatever the status is, and the silence is what the user gets.

I want the answer to come from the command itself, because that is where the status is already known at the right moment. Making the row unclickable would also remove the dead tap, but it would explain nothing and would probably need a layout change. Opening AuthTipActivity for everyone would send verified people to a screen meant for those who still have to authenticate. A short Toast fits: it needs no new screen, and the application context is enough to show it. The text is in Chinese and written directly in the code, since the message is for the same users as the rest of this menu.

With a stored status of 0, the present code starts AuthTipActivity, and the new code does exactly the same and shows no message. With a stored status of 1, the present code reads the value, fails the comparison and ends; the new code takes the else branch and shows "您已完成实名认证" for the short toast duration. I keep the test as a comparison with 0, so any other nonzero value, 2 for instance, is treated like 1. That keeps the existing split between the two cases and adds no new meaning to the stored number.

Repeated taps need some care. Toasts are queued, so five quick taps would otherwise keep the same sentence on screen long after the user has stopped. I hold the last one in a field, authDoneToast, and cancel it before showing the next, so only the latest tap counts. The field is null until the first hint, hence the check before cancelling. Since the context is the application and not an activity, holding the reference keeps no screen alive. The comment about nonzero values has to change too, as it would otherwise describe the old silence.

The status is still read at tap time, so if it changes while the menu is open, the tap follows the current value, even if the row still reflects the one from the last onResume. A test should pin down that status 0 starts AuthTipActivity without a hint, that status 1 shows the hint and starts nothing, and that a second tap with status 1 cancels the first toast before showing another.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -50,14 +51,30 @@
     public ObservableInt showAuthArrow = new ObservableInt(View.VISIBLE);
     private Disposable mSubscriptionLogin;
     private ResultBeanNew.UserBean userBean;
+    /**
+     * The last "already authenticated" hint, null until the first one. It is kept so that a
+     * repeated tap replaces the hint on screen instead of queueing another behind it.
+     */
+    private Toast authDoneToast;
+    /**
+     * Opens AuthTipActivity while the user is unauthenticated; afterwards it only shows a short
+     * hint that the authentication is already complete.
+     */
     public BindingCommand realNameAuthOnclickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             // Read again at tap time, so the check uses the current stored status rather than the
-            // one from the last onResume; any nonzero value makes the tap do nothing.
+            // one from the last onResume; any nonzero value counts as authenticated.
             int pswFlag = AppPreferences.getInstance().getAuthStatus();
-            if (pswFlag == 0)
+            if (pswFlag == 0) {
                 startActivity(AuthTipActivity.class);
+            } else {
+                if (authDoneToast != null) {
+                    authDoneToast.cancel();
+                }
+                authDoneToast = Toast.makeText(getApplication(), "您已完成实名认证", Toast.LENGTH_SHORT);
+                authDoneToast.show();
+            }
         }
     });
 
